Service components that share the request manager can only replace its request headers as a whole. A component that wants to change one header, such as a language, has to fetch the map and put it back. It must also take care not to drop what others have set, and two components doing this together can lose a change.

Let a component read, set or remove a single header by name, ignoring letter case, leaving the other headers alone. The change must be saved as a full replacement is. Existing whole-map calls keep working as they do now.

The share object offers exactly two header operations today. getHeaders returns the manager's _headers field itself, and setHeaders assigns the caller's map to that field and then calls saveSpecificHeaders so that the headers survive to the next onCreate. Both work on the whole map. Nothing here lets a component say that it cares about one header only.

That matters because this object exists to be used by several service components. Suppose the manager holds Accept=text/xml and X-Lang=en, and a component wants French. If it calls setHeaders with a map containing only X-Lang=fr, the field becomes that map, Accept is gone, and the loss is saved at once. To avoid this it has to call getHeaders, change the result and pass it back, and every component has to remember to do so.

Even the careful route has traps. The map from getHeaders is the live one, so a put on it changes what the manager holds before anything is saved, and if setHeaders is then forgotten the change lasts only until the map is reloaded. Request code probably walks the same map while it builds a request, in which case a put from another thread could disturb that walk. If a component copies the map first instead, two components can copy the same starting state, and the second setHeaders silently discards the first one's change.

So I want the read, change and store sequence to live here once. I add getHeader, setHeader and removeHeader beside the existing pair. The two that modify build a fresh map from the current one, apply the single change and hand the result to setHeaders. Reusing setHeaders means there is still one place that assigns the field and triggers the save, so a single-header change is persisted exactly as a full replacement is.

Changing the live map in place would be shorter, but I reject it. The map may be one that a caller passed to setHeaders, and it could be unmodifiable or still in use by that caller. Replacing the reference leaves any reader that already holds the old map with a stable view. It also fits the present model, where setHeaders swaps the reference rather than merging into it.

Copying alone does not stop lost updates, so the sequence needs a lock. I use a private object held by the share object, and setHeaders takes it as well; otherwise a full replacement could land between the copy and the store of a single-header change and be overwritten. setHeader calls setHeaders while already holding the lock, which is fine because Java monitors are reentrant. The lock covers writers that go through this object. If the manager assigns _headers itself outside of creation, that path would not be covered, and this still has to be checked.

Header names are case-insensitive in HTTP, while an ordinary map's keys are not. With X-Lang=en stored, a plain put of x-lang=fr would leave both entries, and which one a server honours would be a matter of luck. The copy therefore skips every key that equals the given name ignoring case, and setHeader then adds the new entry with the spelling it was given. For the example above, setHeader("x-lang", "fr") yields Accept=text/xml and x-lang=fr, two entries rather than three, and Accept is untouched.

I copy into a LinkedHashMap so that the remaining headers keep the order in which the current map iterates. A replaced header moves to the end, which should not matter for distinct names. A caller that relies on a special map type, such as a sorted map passed to setHeaders, would find an ordinary linked map in its place after the first single-header change. I accept that, since the declared type is only Map.

Null needs a decision in a few spots. setHeaders accepts a null map today, and its comment says this is saved as an empty one, so the field can be null: getHeader then returns null, removeHeader returns false, and setHeader starts from an empty map. A missing name or a null value in setHeader is logged as an error and changes nothing. I prefer that to treating a null value as a removal, because a component whose value failed to load would then delete a header by accident.

removeHeader reports whether anything was removed, and it skips the store when nothing matched. Removing X-Lang from a map that holds only Accept returns false, leaves the field pointing at the same map and causes no save. I detect this by comparing the sizes before and after the copy, which also handles several spellings of one name, because all of them are dropped together.

The existing callers must not notice any of this. getHeaders still returns the manager's own map, so a component that compares or changes it sees what it sees now; I only add a comment saying that direct changes are not saved by themselves. setHeaders still stores the very map it is given, null included, and saves immediately. The one difference there is that simultaneous calls now wait for each other, save included. The class comment also gains a sentence on single-header changes.

A test should begin with Accept and X-Lang, set x-lang, and check that exactly two entries remain, with Accept unchanged and the new value found by getHeader under any spelling. It should check that a map fetched before the call still holds the old value, and that a manager created afterwards reloads the new one. Further cases are removal of a present and an absent name, each operation on a null map, and a null value leaving the headers as they were. A last case can have two threads set different names repeatedly and confirm that both survive.

@@ -4,7 +4,8 @@
  * fields. It has no request state of its own: reads and writes go straight to the manager, so a
  * change of URL or headers made here is what later requests see. addRequest, deleteRequest and
  * cancelRequest take command intents whose extras the manager decodes. operationEnded and
- * operationRemoved let callers report an operation's outcome back to the manager.
+ * operationRemoved let callers report an operation's outcome back to the manager. Headers can be
+ * replaced as a whole, or read, set and removed one at a time without disturbing the others.
  */
 package com.vallevel.service.request;
 
@@ -17,6 +18,7 @@
 import com.vallevel.httpclient.IHttpClient;
 import com.vallevel.service.ShareObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestManager$RequestManagerShareObject extends ShareObject {
@@ -24,6 +26,12 @@
 	 * Owning manager; every method below reads or changes its state.
 	 */
 	final RequestManager requestManager;
+
+	/**
+	 * Held while the headers are replaced, so that two components changing different headers at
+	 * the same time do not lose each other's change.
+	 */
+	private final Object _headersLock = new Object();
 
     public RequestManager$RequestManagerShareObject(RequestManager a_RequestManager, String a_Name, Object a_Object) {
       super(a_Name,a_Object);
@@ -189,6 +197,24 @@
     	  return requestManager._bForceBasicAuthentication;
       }
      
+      /**
+       * @param a_Name header name, compared without regard to case
+       * @return the value of the header, or null when it is not set
+       */
+      public String getHeader(String a_Name)
+      {
+    	  Map<String,String> headers = requestManager._headers;
+    	  if(headers != null && a_Name != null) {
+    		  for(Map.Entry<String,String> entry : headers.entrySet()) {
+    			  if(a_Name.equalsIgnoreCase(entry.getKey()))
+    				  return entry.getValue();
+    		  }
+    	  }
+    	  return null;
+      }
+
+      // Returns the manager's own map: a change made directly in it is not saved by itself. Use
+      // setHeader or removeHeader to change a single header.
       public Map<String,String> getHeaders()
       {
     	  return requestManager._headers;	  
@@ -196,10 +222,58 @@
 
       public void setHeaders(Map<String,String> a_Headers)
       {
-    	  requestManager._headers=a_Headers;
-    	  // Persisted at once so the headers are reloaded by the next onCreate; a null map is
-    	  // saved as an empty one.
-    	  requestManager.saveSpecificHeaders();
+    	  synchronized(_headersLock) {
+    		  requestManager._headers=a_Headers;
+    		  // Persisted at once so the headers are reloaded by the next onCreate; a null map is
+    		  // saved as an empty one.
+    		  requestManager.saveSpecificHeaders();
+    	  }
+      }
+
+      /**
+       * Sets one header, replacing any spelling of the same name, and saves the result.
+       * The other headers are kept.
+       */
+      public void setHeader(String a_Name, String a_Value)
+      {
+    	  if(a_Name == null || a_Name.length() == 0 || a_Value == null) {
+    		  Log.e(CoreConfig.serviceName, "RequestManager - setHeader - name or value missing");
+    		  return;
+    	  }
+    	  synchronized(_headersLock) {
+    		  Map<String,String> headers = copyWithout(requestManager._headers, a_Name);
+    		  headers.put(a_Name, a_Value);
+    		  setHeaders(headers);
+    	  }
+      }
+
+      /**
+       * Removes one header, whatever the case of its name, and saves the result.
+       * @return true if the header was set; otherwise nothing is changed or saved
+       */
+      public boolean removeHeader(String a_Name)
+      {
+    	  synchronized(_headersLock) {
+    		  Map<String,String> current = requestManager._headers;
+    		  Map<String,String> headers = copyWithout(current, a_Name);
+    		  if(current == null || headers.size() == current.size())
+    			  return false;
+    		  setHeaders(headers);
+    		  return true;
+    	  }
+      }
+
+      // Always a new map, so a request still reading the current one is not disturbed.
+      private static Map<String,String> copyWithout(Map<String,String> a_Headers, String a_Name)
+      {
+    	  Map<String,String> copy = new LinkedHashMap<String,String>();
+    	  if(a_Headers != null) {
+    		  for(Map.Entry<String,String> entry : a_Headers.entrySet()) {
+    			  if(a_Name == null || !a_Name.equalsIgnoreCase(entry.getKey()))
+    				  copy.put(entry.getKey(), entry.getValue());
+    		  }
+    	  }
+    	  return copy;
       }
       
   }
